The table demo always shows exactly seven data rows, written out as seven nearly identical hand-copied blocks. The last three of those blocks are copies of the fourth, so rows 5 to 7 are labelled "4-1(1)" … "4-5(1)" and look like repeats of row 4. A tapped cell's toast then reports one row number while the cell text claims another.

The demo should be able to show a different number of rows when the launching intent passes an int extra named EXTRA_ROW_COUNT. Seven stays the default, and missing or non-positive values fall back to it. Very large requests are capped at 500. Every cell's label should name its real row and column, and rows 1 to 4 should read exactly as they do today.

Today `testAddContent` fills `lists` with a header map followed by seven data rows. Each row is its own block: a new `HashMap`, an immediate `lists.add`, five calls to `testAddRows` with literal labels, and a final `put("rowtype", "css1")`. The row count is fixed by how many blocks were pasted. The labels are fixed by whatever text was typed into each block. That is why the last three blocks still say "4-1(1)" through "4-5(1)".

`testAddRows` already computes the true position of every cell. `colNum` is `row.size()` before the put, and `rowNum` is `lists.size() - 2`. A cell in the sixth data row therefore carries `rowNum` 5 but displays "4-x". The click toast prints `data.rowNum`, `data.colNum` and `data.cellValue` side by side, so tapping the first cell of that row shows a row of 5 next to a value of "4-1(1)". The demo contradicts itself on the exact thing it exists to demonstrate.

The missing feature is control over the row count. The only way to see how the adapter copes with a longer or shorter table is to paste or delete whole blocks. An activity already has a natural place for such a setting: the intent that starts it. I read an int extra from `getIntent()` under a public key, so launchers and tests can use the same name. I keep seven as the default so the screen looks the same when nothing is passed.

I do not add another pasted block. I build the rows in a loop from the row count and the header's column count, and derive each label from its one-based row and column. This removes the duplication that caused the mislabelling in the first place. It also keeps the row layout in step with the header: the inner loop runs over `head.size()` columns rather than a separate literal five.

The labels carry a number in parentheses. These are not arbitrary. Rows 1 and 4 use 1,1,2,1,1 and rows 2 and 3 use 1,3,1,1,1. I keep them in a small table of per-row patterns so rows 1 to 4 produce character-for-character the same text as today. Rows past the table reuse its last pattern. That is also what the pasted rows 5 to 7 did, so their parenthesised numbers stay as they were and only the leading row number is corrected. A column beyond a pattern's length falls back to 1, so a wider header cannot index past the array.

The `span` argument to `testAddRows` stays 1 for every cell, exactly as in every current call. The parenthesised numbers are only text here. Turning them into real spans would change how the adapter lays out cells, which is a separate matter from the row count.

The ordering constraints that the existing comments describe must survive the loop. Each row is still added to `lists` before its cells, so `rowNum` comes out right. `rowtype` is still put after the cells, so it does not shift `row.size()` and with it the column keys "0" to "4". I carry both comments into the loop body unchanged in meaning. The `testAddRows` comment about the first and seventh rows still holds for the default count.

The row count comes from a small private reader. `getIntExtra` with the default handles the missing-extra case. A zero or negative value is treated as a mistake and mapped back to the default rather than producing an empty table. One could argue that zero should mean a header-only table, but a header without rows says nothing about the adapter. Falling back keeps the demo useful.

For the upper bound I clamp at 500 with `Math.min`. Every row allocates a map and five `ItemCell` objects up front, and a careless large extra would stall `onCreate` for no benefit. The `ListView` recycles views, but the data here is built eagerly. An activity launched the usual way always has an intent, so `getIntent()` should not be null here, though that is probably worth keeping in mind if the class is ever started oddly.

`testAddContent` gains a row-count parameter rather than reading the intent itself. The method stays a pure builder, and the intent handling sits next to the other setup in `testData`. The unused `lists1` parameter is left alone; it is unrelated to this feature.

Consider the default, where no extra is passed. The count is 7 and the header has five columns. Row 1 produces "1-1(1)", "1-2(1)", "1-3(2)", "1-4(1)", "1-5(1)", identical to today. Row 5 used to read "4-1(1)" … "4-5(1)" and now reads "5-1(1)", "5-2(1)", "5-3(2)", "5-4(1)", "5-5(1)". Tapping "5-3(2)" toasts row 4, column 2. The displayed row number is one-based and the toast's is zero-based, exactly as for rows 1 to 4 today.

If the intent passes 12, the loop builds twelve rows. Rows 5 to 12 all use the 1,1,2,1,1 pattern, and the last row's cells get `rowNum` 11 and labels "12-1(1)" through "12-5(1)". If it passes -3, the reader returns 7 and the result matches the default case. If it passes 10000, the table has 500 rows.

The class comment at the top says `testAddContent` adds seven row maps, which stops being unconditionally true. I reword it to say seven is the default and name the extra. The public constants get short doc comments stating the fallback and the cap, since those are what a caller has to know.

A test should pin down several things: the default path yields one header plus seven rows, with rows 1 to 4 labelled exactly as before; row n's first cell reads "n-1(…)" and carries `rowNum` n-1; every row has keys "0" to "4" plus "rowtype" and nothing else; non-positive extras give seven rows; an extra above 500 gives 500.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample table in a ListView. onCreate puts a bare ListView on screen. testAddContent
- * fills lists with one header map and seven row maps. testData then hands that list to a
+ * fills lists with one header map and a number of row maps: seven by default, or the count
+ * passed in the starting intent under EXTRA_ROW_COUNT. testData then hands that list to a
  * CustomeTableViewAdapter, with a click listener that shows the tapped cell's row, column and
  * value in a toast. Each map keys its cells by column index as a string, and each row map also
  * carries a "rowtype" entry.
@@ -20,6 +21,25 @@
 import java.util.HashMap;
 
 public class CustomeTableUseDemo extends Activity {
+	/**
+	 * Optional int extra giving how many data rows the demo table shows. Missing or
+	 * non-positive values fall back to DEFAULT_ROW_COUNT; larger values are capped at
+	 * MAX_ROW_COUNT.
+	 */
+	public static final String EXTRA_ROW_COUNT = "rowCount";
+	/** Number of data rows shown when the intent does not ask for another count. */
+	public static final int DEFAULT_ROW_COUNT = 7;
+	/** Upper bound on the number of data rows built for the demo. */
+	public static final int MAX_ROW_COUNT = 500;
+	/**
+	 * Numbers shown in parentheses in the cell labels, one array per row. Rows past the last
+	 * array reuse it.
+	 */
+	private static final int[][] SPAN_HINTS = {
+			{ 1, 1, 2, 1, 1 },
+			{ 1, 3, 1, 1, 1 },
+			{ 1, 3, 1, 1, 1 },
+			{ 1, 1, 2, 1, 1 } };
 	private ListView listView;
 	private CustomeTableViewAdapter adapter = null;
 	/**
@@ -37,7 +57,7 @@
 
 	private void testData() {
 		HashMap<String, Object> lists1 = new HashMap<String, Object>();
-		testAddContent(lists1);
+		testAddContent(lists1, readRowCount());
 		// lists is fully filled before it is passed to the adapter.
 		adapter = new CustomeTableViewAdapter(this, lists, listView, false);
 		adapter.setOnCellItemClickListener(new CustomeTableItem.OnCellItemClickListener() {
@@ -50,7 +70,7 @@
 		});
 	}
 
-	private void testAddContent(HashMap<String, Object> lists1) {
+	private void testAddContent(HashMap<String, Object> lists1, int rowCount) {
 		// The header gets five HeadItemCells keyed "0" to "4" and is added first, so data rows
 		// start at index 1 of lists.
 		HashMap<String, Object> head = new HashMap<String, Object>();
@@ -61,73 +81,48 @@
 		testAddHead(head, "列55555");
 		lists.add(head);
 
-		HashMap<String, Object> row1 = new HashMap<String, Object>();
-		// Each row is added to lists before its cells are, which testAddRows relies on when it
-		// computes rowNum.
-		lists.add(row1);
-		testAddRows(row1, 1, "1-1(1)", CellTypeEnum.LABEL);
-		testAddRows(row1, 1, "1-2(1)", CellTypeEnum.LABEL);
-		testAddRows(row1, 1, "1-3(2)", CellTypeEnum.LABEL);
-		testAddRows(row1, 1, "1-4(1)", CellTypeEnum.LABEL);
-		testAddRows(row1, 1, "1-5(1)", CellTypeEnum.LABEL);
-		// rowtype is put after the cells so it does not count toward row.size(), which would
-		// otherwise shift the column numbers and keys.
-		row1.put("rowtype", "css1");
+		// Rows get one cell per header column, so they always line up with the header.
+		int colCount = head.size();
+		for (int r = 1; r <= rowCount; r++) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			// Each row is added to lists before its cells are, which testAddRows relies on when it
+			// computes rowNum.
+			lists.add(row);
+			for (int c = 1; c <= colCount; c++) {
+				testAddRows(row, 1, cellLabel(r, c), CellTypeEnum.LABEL);
+			}
+			// rowtype is put after the cells so it does not count toward row.size(), which would
+			// otherwise shift the column numbers and keys.
+			row.put("rowtype", "css1");
+		}
+	}
 
-		HashMap<String, Object> row2 = new HashMap<String, Object>();
-		lists.add(row2);
-		testAddRows(row2, 1, "2-1(1)", CellTypeEnum.LABEL);
-		testAddRows(row2, 1, "2-2(3)", CellTypeEnum.LABEL);
-		testAddRows(row2, 1, "2-3(1)", CellTypeEnum.LABEL);
-		testAddRows(row2, 1, "2-4(1)", CellTypeEnum.LABEL);
-		testAddRows(row2, 1, "2-5(1)", CellTypeEnum.LABEL);
-		row2.put("rowtype", "css1");
+	/**
+	 * Reads the wanted number of data rows from the starting intent.
+	 * 
+	 * @return DEFAULT_ROW_COUNT when the extra is missing or not positive, otherwise the
+	 *         requested count capped at MAX_ROW_COUNT
+	 */
+	private int readRowCount() {
+		int count = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+		if (count <= 0) {
+			return DEFAULT_ROW_COUNT;
+		}
+		return Math.min(count, MAX_ROW_COUNT);
+	}
 
-		HashMap<String, Object> row = null;
-		row = new HashMap<String, Object>();
-		lists.add(row);
-		testAddRows(row, 1, "3-1(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "3-2(3)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "3-3(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "3-4(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "3-5(1)", CellTypeEnum.LABEL);
-		row.put("rowtype", "css1");
-
-		row = new HashMap<String, Object>();
-		lists.add(row);
-		testAddRows(row, 1, "4-1(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-2(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-3(2)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-4(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-5(1)", CellTypeEnum.LABEL);
-		row.put("rowtype", "css1");
-
-		row = new HashMap<String, Object>();
-		lists.add(row);
-		testAddRows(row, 1, "4-1(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-2(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-3(2)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-4(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-5(1)", CellTypeEnum.LABEL);
-		row.put("rowtype", "css1");
-
-		row = new HashMap<String, Object>();
-		lists.add(row);
-		testAddRows(row, 1, "4-1(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-2(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-3(2)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-4(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-5(1)", CellTypeEnum.LABEL);
-		row.put("rowtype", "css1");
-
-		row = new HashMap<String, Object>();
-		lists.add(row);
-		testAddRows(row, 1, "4-1(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-2(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-3(2)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-4(1)", CellTypeEnum.LABEL);
-		testAddRows(row, 1, "4-5(1)", CellTypeEnum.LABEL);
-		row.put("rowtype", "css1");
+	/**
+	 * Builds the text of a data cell from its one-based row and column, e.g. "2-3(1)".
+	 * 
+	 * @param row
+	 *            one-based row number
+	 * @param col
+	 *            one-based column number
+	 */
+	private String cellLabel(int row, int col) {
+		int[] hints = SPAN_HINTS[Math.min(row, SPAN_HINTS.length) - 1];
+		int hint = col <= hints.length ? hints[col - 1] : 1;
+		return row + "-" + col + "(" + hint + ")";
 	}
 
 	/**
